When initialisation fails, the log lines do not say what was actually looked up. The closing line carries only the bare status name, and the messages about an unsupported chip or missing model entries either give the phone model joined to the hardware name, which is not the ID searched for, or name no device at all. Make these messages, and the closing success line, state the phone model and the device ID used for the lookup, plus the domain and runtime in use once those are known. Returned statuses and lookup results must stay as they are.

The device ID that foveaInit works with is built from the chip ID and the hardware name: by the comment there, a chip ID of 450 on hardware X gives "450_X", and a chip ID of 0 gives "null_X". That is the text isSocIDSupported and isModelLoaded receive as socID. Yet when either of them reports that the ID is missing, the message is formatted with Build.MODEL + "_" + Build.HARDWARE. The log therefore names something nobody searched for, and whoever compares it with the config or model list finds no such key there.

Take a phone whose model is ModelA, with chip 450 and hardware X, and suppose the config has no entry for it. Today the argument filled into error_soc_id_not_supported is "ModelA_X". With the new text it is "ModelA (450_X)". The part in brackets can be searched for in the resource as it stands, and the model name is still there for a person who only knows which phone they are holding.

The second weakness is the closing line of foveaInit. Every branch logs status.name() and nothing more, so a failure in the model stage reads "MODEL_FILE_NOT_FOUND". That is hard to act on, because the model stage is called with whatever runtime mFoveaData holds at that moment, and the log line does not say which one that is. For the same phone with domain v65 and runtime tflite_gpu, the new line reads "MODEL_FILE_NOT_FOUND [ModelA (450_X), domain v65, runtime tflite_gpu]". The status name stays at the front, so a search for it by its beginning still hits.

The domain and runtime are worth reading at the moment the message is made, not at the start of foveaInit. The success branch already shows the reason: the model stage gets mFoveaData.getRuntime() afresh and not a value kept in a local. If an earlier stage changes the recorded runtime, a copy taken early would put the wrong word in the log. So describeTarget asks mFoveaData each time, and the SUPPORTED line gets the same treatment, since knowing which runtime a working device ended up on is as useful as knowing where a failing one stopped.

The unsupported chipset branch needs separate care. In isSocIDSupported the runtime and chip ID are recorded only in the branch where the parsed map is non-empty, so on the failure path there is nothing trustworthy to print. Using the longer description there would probably yield "domain null, runtime null", which looks like a second fault. I therefore keep two levels of detail: describeDevice for the phone and its ID, and describeTarget for the stages after the config has matched. A short comment in that branch says why it uses the smaller one.

Inside isModelLoaded there are four error messages. Two take an argument and currently get the model and hardware pair; the other two, error_support_resolution_in_model and error_soc_id_in_model, are plain texts with no device in them. The first pair can simply receive the better argument, still a String, so whatever placeholder the resource uses for it today accepts it as before. For the second pair I cannot pass an argument without knowing that the resource has a place for one, so the details go after the text in square brackets.

The tidier alternative is to reword the string resources and give each a placeholder. That spreads the work over the resource file and any translations of it, and a translation left behind would silently drop the details. Appending in code works with every wording that exists, and square brackets read acceptably whether or not the resource text ends in a full stop. The few fixed words, domain and runtime, are field labels in a developer log, so I accept having them in the code.

I also consider replacing "null" with a friendlier word when the chip ID is 0. I leave it alone: the ID is passed to the lookups in exactly that form, and a message that shows something else would bring back the very mismatch this work removes. A line such as "ModelA (null_X)" is plain enough about an unrecognised chip.

Nothing here touches control flow. The assignments to isExists and isValidateData next to the messages stay, and each branch of foveaInit returns the status it returns today. FoveaSupportCheckWrapper only passes on the result of foveaInit and the resolution and model lookups, so its callers get the same values. The one thing that can notice is a tool that matches a whole log line against a bare status name, and it would have to match the beginning instead.

A test should pin the texts and not only the statuses. With a logger that records its input, an unknown ID should give a message containing "450_X" and a closing line that starts with CHIPSET_UNSUPPORTED and mentions neither domain nor runtime. A device that matches the config but has no model entry should give a closing line with both. The logger is a private static final field, so reaching it probably needs some arrangement in the test; checking the device log by hand on one supported and one unsupported phone is a fair substitute.

@@ -53,6 +53,33 @@
 
     protected FoveaData getFoveaData() {
         return mFoveaData;
+    }
+
+    /**
+     * Names the device in log messages by phone model and device ID, for example
+     * "ModelA (450_X)". The ID appears exactly as it is looked up in the config and model lists,
+     * so it can be searched for there.
+     */
+    private String describeDevice(String deviceID) {
+        return Build.MODEL + " (" + deviceID + ")";
+    }
+
+    /**
+     * Adds the recorded domain and runtime to the device description. Both are read at the time
+     * of the call, so a runtime changed by an earlier stage shows up here. Meant for the stages
+     * after the device was found in the config; before that neither value is recorded.
+     */
+    private String describeTarget(String deviceID) {
+        return describeDevice(deviceID)
+                + ", domain " + mFoveaData.getDomain()
+                + ", runtime " + mFoveaData.getRuntime();
+    }
+
+    /**
+     * Puts the details in square brackets after a message that has no placeholder for them.
+     */
+    private String appendDetails(String message, String details) {
+        return message + " [" + details + "]";
     }
 
     protected UpScalerStatus foveaInit() {
@@ -73,26 +100,28 @@
                     boolean isModelFileExistAndLoad = validateModelAndLoadLibrary(deviceID, mFoveaData.getRuntime());
                     if (isModelFileExistAndLoad) {
                         UpScalerStatus status = UpScalerStatus.SUPPORTED;
-                        mLogger.debug(status.name());
+                        mLogger.debug(appendDetails(status.name(), describeTarget(deviceID)));
                         return status;
                     } else {
                         UpScalerStatus status = UpScalerStatus.MODEL_FILE_NOT_FOUND;
-                        mLogger.error(status.name());
+                        mLogger.error(appendDetails(status.name(), describeTarget(deviceID)));
                         return status;
                     }
                 } else {
                     UpScalerStatus status = UpScalerStatus.LIBRARY_LOAD_ERROR;
-                    mLogger.error(status.name());
+                    mLogger.error(appendDetails(status.name(), describeTarget(deviceID)));
                     return status;
                 }
             } else {
                 UpScalerStatus status = UpScalerStatus.LIBRARY_FILE_NOT_FOUND;
-                mLogger.error(status.name());
+                mLogger.error(appendDetails(status.name(), describeTarget(deviceID)));
                 return status;
             }
         } else {
+            // The config gave no domain or runtime for this device, so only the device itself is
+            // named.
             UpScalerStatus status = UpScalerStatus.CHIPSET_UNSUPPORTED;
-            mLogger.error(status.name());
+            mLogger.error(appendDetails(status.name(), describeDevice(deviceID)));
             return status;
         }
     }
@@ -116,7 +145,7 @@
                 mFoveaData.setRuntime(keys.get("runtime"));
                 mFoveaData.setSocID(keys.get("socidVR"));
             } else {
-                mLogger.error(String.format(mContext.getString(R.string.error_soc_id_not_supported), Build.MODEL + "_" + Build.HARDWARE));
+                mLogger.error(String.format(mContext.getString(R.string.error_soc_id_not_supported), describeDevice(socID)));
                 isExists = false;
             }
         } else {
@@ -348,11 +377,11 @@
                 mLogger.debug(String.format(mContext.getString(R.string.resolution), resolutions));
                 isValidateData = true;
             } else {
-                mLogger.error(String.format(mContext.getString(R.string.error_support_resolution), Build.MODEL + "_" + Build.HARDWARE));
+                mLogger.error(String.format(mContext.getString(R.string.error_support_resolution), describeTarget(socID)));
                 isValidateData = false;
             }
         } else {
-            mLogger.error(mContext.getString(R.string.error_support_resolution_in_model));
+            mLogger.error(appendDetails(mContext.getString(R.string.error_support_resolution_in_model), describeTarget(socID)));
             isValidateData = false;
         }
 
@@ -364,10 +393,10 @@
                 mLogger.debug(String.format(mContext.getString(R.string.data), modelList));
                 isValidateData = true;
             } else {
-                mLogger.error(String.format(mContext.getString(R.string.error_model_soc_id_not_found), Build.MODEL + "_" + Build.HARDWARE));
+                mLogger.error(String.format(mContext.getString(R.string.error_model_soc_id_not_found), describeTarget(socID)));
             }
         } else {
-            mLogger.error(mContext.getString(R.string.error_soc_id_in_model));
+            mLogger.error(appendDetails(mContext.getString(R.string.error_soc_id_in_model), describeTarget(socID)));
         }
 
         return isValidateData;
